The chapter menu bean nests every type as a non-static inner class. Each chapter and knowledge item is therefore tied to a hidden enclosing instance that it never uses, and Java code can only build one through outer.new. The chapter and the item also each copy the same VideoType field, getter and setter word for word. Please simplify the nested types so they stand on their own and the shared VideoType handling exists once. JSON field names, accessor names, toString output and the way callers walk the menu must all stay exactly as they are.

The response type is a four-level tree. The envelope holds ChapterMenu, which holds ChapterMenuBeanData, which holds a list of ChildItemsBean, and each of those holds a list of NamesBean. Every nested level is declared as a plain public class inside another class, so each is an inner class. The javadoc on ChapterMenuBeanData says this outright: an instance is tied to an enclosing instance and must be created as outer.new ChapterMenuBeanData(). Nothing in any of these classes reads the enclosing instance. None of them touches a field of its outer object. The link is pure baggage: every chapter and every item carries a hidden reference, and creating one by hand, say in a test or a fixture, means building the whole chain of parents first.

The second awkwardness is VideoType. ChildItemsBean declares private int VideoType with getVideoType and setVideoType, and NamesBean declares the same field and the same pair of methods again, with identical bodies. The NamesBean comment stresses that the two are separate fields and that nothing keeps them equal. That is about values, and it stays true. The declarations themselves are still copied.

My plan has two parts. First, every nested type becomes static: ChapterMenu, ChapterMenuBeanData, ChildItemsBean and NamesBean. Second, a small public abstract static class, VideoTypeBean, sits next to ChapterMenuBeanData and holds the VideoType field and its two accessors. ChildItemsBean and NamesBean both extend it and drop their own copies. Each instance still has its own VideoType slot, so a chapter and its items keep independent values. Only the declaration and accessors are shared. I move the comment that says nothing keeps them equal onto the base class, since that is where the field now lives.

The base class has to be static for this to work at all. If it were an inner class of VideoSpeekCMenuBean, NamesBean would need an enclosing VideoSpeekCMenuBean instance just to call its superclass constructor. NamesBean is itself nested two levels deeper, so that would be a tangle. Making the whole family static removes the problem, and that is why both simplifications come together.

One alternative is to leave the types as inner classes and only document the outer.new requirement better. That leaves the needless coupling and the copied accessors in place. Another is to lift the types to the top level or flatten the nesting. That would change qualified names such as VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean.NamesBean. The adapter, presenter, contract and model use those names in declarations, casts and for loops, so flattening is ruled out. Making the types static keeps every one of those names valid.

Both toString methods currently read the VideoType field directly. Once the field is private to the base class, it is no longer inherited by name, so both methods switch to getVideoType(). The printed text is unchanged. A chapter with VideoType 2 and ChapterID 7 prints "ChildItemsBean{ChapterID=7, ..., VideoType=2, ...}" before and after. An item with VideoType 1 prints ", VideoType=1" in the same position as now. The IsKey comment says that field is the one NamesBean.toString leaves out, and that remains accurate. The ChildItemsBean field comment currently lists VideoType among the ints it declares, so I reword it to mention IsFree and KnowNums and note that VideoType is inherited.

The model fills the tree with JsonUtil.fromJson(menu, VideoSpeekCMenuBean.class). I expect that wraps Gson or something similar, which matches JSON keys to declared field names and walks superclasses. The field keeps the name VideoType, so a payload such as {"VideoType":2,"names":[{"VideoType":1}]} still gives a chapter whose getVideoType() returns 2 and an item whose getVideoType() returns 1. Each subclass stops declaring its own VideoType, so no class ends up with two fields of the same serialised name. Gson would probably reject that combination.

With inner classes, Gson probably could not use a constructor at all, because the only constructor takes the outer instance. It likely fell back to allocating the object without calling one, leaving the hidden outer reference null. With static types the implicit no-argument constructor is available. Default field values are the same either way: ints start at 0, and lists and strings start null. The header's warning that any step may be null still holds.

What still has to be checked is whether any code in the program builds these beans with outer.new. That form is a compile error on a static nested class. The usages I know of only declare variables, cast, iterate and call getters, and getters such as chapter.getVideoType() and item.getVideoType() resolve to the inherited public methods just as they do now. The package-private chapterMenu field on ChapterMenu keeps its access, so same-package writers are unaffected.

A test should deserialise a small menu with two chapters, where one chapter has VideoType 2 and an item under it has VideoType 1. It should assert that the chapter and the item report their own values. It should also assert that both toString strings contain the same VideoType fragments they did before. A second case should construct new VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean.NamesBean() directly, with no outer instances, and check that setVideoType followed by getVideoType round-trips.

@@ -45,7 +45,7 @@
      * ChapterMenu adds one level whose only field is chapterMenu, so the menu sits at
      * data.chapterMenu rather than directly at data.
      */
-    public class ChapterMenu {
+    public static class ChapterMenu {
         /**
          * Package-private with no access modifier, so same-package code can set it without the
          * setter.
@@ -63,11 +63,28 @@
 
 
     /**
-     * Non-static inner class, like every nested type in this file, so each instance is tied to an
-     * enclosing instance and Java code must create it as outer.new ChapterMenuBeanData();
+     * Holds the VideoType value that both a chapter and each of its items carry. Every instance
+     * has its own field, so a chapter and its items keep separate values and nothing keeps them
+     * equal; only the declaration and its accessors are shared.
+     */
+    public abstract static class VideoTypeBean {
+        private int VideoType;
+
+        public int getVideoType() {
+            return VideoType;
+        }
+
+        public void setVideoType(int VideoType) {
+            this.VideoType = VideoType;
+        }
+    }
+
+    /**
+     * Static nested class, like every nested type in this file, so it carries no hidden reference
+     * to an enclosing instance and can be created as new VideoSpeekCMenuBean.ChapterMenuBeanData();
      * ChildItemsBean and NamesBean nest further in the same way.
      */
-    public class ChapterMenuBeanData {
+    public static class ChapterMenuBeanData {
 
         private String CreateTime;
         private int isVip;
@@ -102,16 +119,16 @@
             this.isVip = isVip;
         }
 
-        public class ChildItemsBean {
+        public static class ChildItemsBean extends VideoTypeBean {
             private int ChapterID;
             private String ChapterName;
             /**
-             * IsFree, KnowNums and VideoType are plain ints starting at 0. KnowNums is a stored
-             * count and is not derived from the size of names, so the two can differ.
+             * IsFree and KnowNums are plain ints starting at 0, as is the inherited VideoType.
+             * KnowNums is a stored count and is not derived from the size of names, so the two can
+             * differ.
              */
             private int IsFree;
             private int KnowNums;
-            private int VideoType;
 
             /**
              * Items under this chapter. The field is left null until set, so a chapter may hold
@@ -149,14 +166,6 @@
 
             public void setKnowNums(int KnowNums) {
                 this.KnowNums = KnowNums;
-            }
-
-            public int getVideoType() {
-                return VideoType;
-            }
-
-            public void setVideoType(int VideoType) {
-                this.VideoType = VideoType;
             }
 
             public List<NamesBean> getNames() {
@@ -174,12 +183,12 @@
                         ", ChapterName='" + ChapterName + '\'' +
                         ", IsFree=" + IsFree +
                         ", KnowNums=" + KnowNums +
-                        ", VideoType=" + VideoType +
+                        ", VideoType=" + getVideoType() +
                         ", names=" + names +
                         '}';
             }
 
-            public class NamesBean {
+            public static class NamesBean extends VideoTypeBean {
                 /**
                  * Typed as Object so it can hold any value type; it is the one field that
                  * NamesBean.toString leaves out.
@@ -187,11 +196,6 @@
                 private Object IsKey;
                 private int KnowledgeID;
                 private String Summary;
-                /**
-                 * VideoType appears both here and on the chapter; the two are separate fields, and
-                 * nothing keeps them equal.
-                 */
-                private int VideoType;
                 private int hitViewCount;
                 /**
                  * percent, progress and totalProgress are stored independently, and no method here
@@ -227,14 +231,6 @@
                     this.Summary = Summary;
                 }
 
-                public int getVideoType() {
-                    return VideoType;
-                }
-
-                public void setVideoType(int VideoType) {
-                    this.VideoType = VideoType;
-                }
-
                 public int getHitViewCount() {
                     return hitViewCount;
                 }
@@ -280,7 +276,7 @@
                     return "NamesBean{" +
                             "KnowledgeID=" + KnowledgeID +
                             ", Summary='" + Summary + '\'' +
-                            ", VideoType=" + VideoType +
+                            ", VideoType=" + getVideoType() +
                             ", hitViewCount=" + hitViewCount +
                             ", percent=" + percent +
                             ", progress=" + progress +
